Tapping OK on the recap confirmation does all of the preparation on the UI thread: a stats lookup for every picked player, then the standings CSV, the picks CSV and the summary. For a full draft this can freeze the screen, and the loading dialog that was just shown is not even drawn until the work is done. If any step throws, the app crashes.

The preparation should happen off the UI thread while the loading dialog is visible. A failure should close the dialog and show the same kind of recap error toast the app already uses.

Today `onClick` runs everything in one go on the thread that delivers the click, which is the UI thread. It calls `loadingDialog.show()`, reads the draft title and loops over `draftData.pickedPlayers`. For every non-null pick with a positive `playerId` it calls `StatsLoader.getStats`. It then builds both CSVs and the summary, hands them to `DraftRecapUtils.requestRecap`, and finally dismisses the confirmation dialog. `show()` only queues the dialog to be drawn. Because the thread stays busy until `onClick` returns, the loading spinner never appears while it is most needed.

For example, a 12-team draft of 15 rounds has 180 picks. That means up to 180 `getStats` calls, probably each backed by a file or database read, plus two CSV passes over the same list, all with the UI frozen. If `buildStandingsCsv` or `buildPlayerCsv` throws a runtime exception on some odd pick, it escapes `onClick` on the UI thread and takes the app down. The loading dialog never gets dismissed, because nobody is left to create the `RecapProgressCallback` that would dismiss it.

The code already suggests the split. The comment near the end says the request itself runs in the background, and the callback is the one that dismisses the loading dialog. What is missing is a background step for the preparation. I will keep `onClick` small: show the loading dialog, create a `Handler` on the main looper, start a named worker thread, and dismiss the confirmation dialog immediately as now. The existing body moves almost unchanged into a private `prepareRecap` method that the worker runs. Only its last step changes: the `requestRecap` call is posted back to the main handler. I don't know whether `requestRecap` is safe to start from a worker thread, so I keep calling it from the thread that calls it today. An executor or an `AsyncTask` would also work. A single plain thread plus a `Handler` needs no new dependency, though, and matches a one-shot action like this.

Inside the posted runnable, `this` would refer to the runnable, so the callback must be built with `RecapClickListener.this`. `RecapProgressCallback` reads `context`, `draftId` and `draftData` from that object, and those fields keep their names and stay final. The constructor also stays the same, so the place where `DraftRecapUtils` creates the listener for the positive button is unaffected. Failures are caught as `RuntimeException` in the worker. The message is posted to an `onPreparationFailed` method that dismisses the loading dialog and shows a long toast. The text is "Error generating recap: " followed by the message, the same wording the callback uses for request errors.

Moving work off the UI thread brings one new case. The activity can be destroyed while the worker runs, which could not happen while everything ran synchronously. Both main-thread continuations therefore first check `DraftRecapUtils.isContextAlive(context)`, the check the callback already relies on. If the context is gone, they do nothing. Dismissing a dialog whose window is already gone can throw, and starting a request nobody will see is wasted. The worker also sets `player.rookie` on the picked `Player` objects. That mutation now happens off the UI thread, but the CSVs are built on the same worker right after it, and `Handler.post` orders everything before the posted request. Other screens probably do not read those flags while the recap dialog is up, but that is worth checking.

The header comment needs updating to say the preparation happens on a worker thread, the request starts back on the main thread, and a preparation failure closes the loading dialog with a toast. The old trailing comment next to `dialog.dismiss()` moves with the call and now also mentions the failure path. Three imports come in: `Handler`, `Looper` and `Toast`.

A test should pin down three things. First, `onClick` returns and the confirmation dialog is dismissed before any stats lookup has finished. Second, `requestRecap` receives the same title, summary, standings and player CSVs as before, with rookies still flagged where the stats entry says "2025". Third, a forced exception from one of the CSV builders leaves the app running, dismisses the loading dialog and shows the error toast with that exception's message.

@@ -1,7 +1,9 @@
 /*
- * Handles the OK button of the recap confirmation dialog: it shows a loading dialog, reads the
- * draft title, flags rookies among the picks, builds the standings CSV, the picks CSV and the
- * league summary, then starts the background recap request. The context, draftId and draftData
+ * Handles the OK button of the recap confirmation dialog: it shows a loading dialog and then, on a
+ * worker thread, reads the draft title, flags rookies among the picks, builds the standings CSV,
+ * the picks CSV and the league summary, before starting the background recap request back on the
+ * main thread. If preparation fails, the loading dialog is dismissed and an error toast is shown
+ * instead. The context, draftId and draftData
  * fields are read later by RecapProgressCallback, which also gets the loading dialog so it can
  * dismiss it.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import ralvelio.model.EntryRecord;
 import ralvelio.model.Player;
@@ -28,9 +33,34 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        String draftTitle = DraftRecapUtils.getDraftTitle(context, draftId);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Stats lookups and CSV building can take a while for a full draft, so they run on a worker
+        // thread; doing them here would block the UI thread and keep the loading dialog from drawing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareRecap(loadingDialog, mainHandler);
+                } catch (RuntimeException e) {
+                    final String errorMessage = e.getMessage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreparationFailed(loadingDialog, errorMessage);
+                        }
+                    });
+                }
+            }
+        }, "draft-recap-prepare").start();
+        // The confirmation dialog closes at once while the loading dialog stays up until the recap
+        // callback, or a preparation failure, dismisses it.
+        dialog.dismiss();
+    }
+
+    private void prepareRecap(final LoadingDialog loadingDialog, Handler mainHandler) {
+        final String draftTitle = DraftRecapUtils.getDraftTitle(context, draftId);
 
         // Mark picked players whose stats entry is "2025" as rookies
         for (Object obj : draftData.pickedPlayers) {
@@ -52,10 +82,26 @@
         String playersCsv = DraftRecapUtils.buildPlayerCsv(draftData.myTeamPlayers, draftData.pickedPlayers,
                 draftData.settings.teamCount, strategyCode, draftData.teamNames, draftData.settings,
                 draftData.otherPlayers);
-        DraftRecapUtils.requestRecap(draftTitle, DraftRecapUtils.buildSummary(draftData.settings), standingsCsv,
-                playersCsv, new RecapProgressCallback(this, loadingDialog));
-        // The request runs in the background, so the confirmation dialog closes at once while the
-        // loading dialog stays up until the callback dismisses it.
-        dialog.dismiss();
+        final String summary = DraftRecapUtils.buildSummary(draftData.settings);
+        final String standings = standingsCsv;
+        final String players = playersCsv;
+        // The request itself runs in the background; it is started from the main thread as before.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!DraftRecapUtils.isContextAlive(context)) {
+                    return;
+                }
+                DraftRecapUtils.requestRecap(draftTitle, summary, standings, players,
+                        new RecapProgressCallback(RecapClickListener.this, loadingDialog));
+            }
+        });
+    }
+
+    private void onPreparationFailed(LoadingDialog loadingDialog, String errorMessage) {
+        if (DraftRecapUtils.isContextAlive(context)) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, "Error generating recap: " + errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
